In the inventory count list, the SKU table inside a goods card takes its property titles from the first SKU only, and each SKU row fills its cells purely by position. When SKUs list their properties in a different order, or one lacks a property, values land under the wrong title. SKUs with more than three properties are not filled in at all. Every value should sit under its own title, a missing property should be visibly marked, and no property should be dropped, because staff check counts against these rows. Goods whose SKUs all share the same one to three properties should look as they do now.

The nested SKU table is really a small grid, but the present code never treats it as one. The header branch of onBindViewHolder parses the propIds of skuList[0] and writes the propName values into title_name_1 to title_name_3. The SKU branch parses the propIds of its own SKU and writes the propvName values into prop_name_1 to prop_name_3. Nothing connects the two branches except the position of each entry in its list.

That works only while every SKU carries the same properties in the same order. Take a goods item with two counted SKUs, where the first has Color = Red and Size = M, and the second has Size = L and Color = Blue. The header reads Color, Size. The second row takes the two-property branch and shows L, then Blue, so L stands under Color and Blue stands under Size.

A missing property causes the same kind of error. If a third SKU has only Size = S, its row takes the one-property branch, puts S in prop_name_1 under Color, and sets the other two slots to GONE. The header still shows two titles, so the row has fewer visible cells than the header. The stock figures after the hidden cells may then shift as well, depending on the layout.

The when expressions also handle only the sizes 1, 2 and 3. With four properties no branch matches, so neither the titles nor the values are written, and the views keep whatever text they already had. A null or empty property list ends the same way. In addition, the branches only ever set GONE and never VISIBLE. A row view that once showed two properties and is reused for a SKU with three gets its third text written into a view that is still hidden.

All of these share one cause, which is that no set of columns exists for the table as a whole. So I want SkuAdapter to work out the columns once from all the SKUs it receives, and then let both the header and the rows read from that list. The header shows the column titles, and each row looks up its own value for each column.

The smaller repair would be to keep the first SKU as the source of titles and look up the other SKUs' values by name. That fixes the reordered case, but a property that the first SKU lacks would have no title, and its value would disappear without a trace. Collecting titles across all rows in order of first appearance avoids this. It also leaves the order unchanged when all SKUs agree, because the first SKU then supplies every column.

A plain title is not quite enough as a column key. The parsed list allows null entries, and propName may be null too. Today such an entry still occupies its own slot with blank text, and two entries with the same title occupy two slots. If I keyed by title alone, the second would overwrite the first. PropColumn therefore combines the title with an occurrence number, so two blank titles within one SKU become occurrences 0 and 1 and keep separate columns.

Since the columns depend on every SKU, all propIds have to be parsed before the first row is bound. I do this when SkuAdapter is constructed and keep the result in SkuRow objects next to the original InventoryGoodsSkuDetail. This also means that binding a row no longer parses JSON. One timing detail changes: propIds that Gson rejects now raise the exception while the adapter is being constructed, not when that particular row is bound. I do not catch it, because hiding bad data is a separate decision.

The two item layouts offer three property views each, and I want to leave the layouts alone. With more than three columns, the last slot therefore takes the third column and everything after it, joined with a slash. For Color, Size, Material and Fit, the header becomes Color, Size, Material/Fit, and a SKU with Red, M, Cotton and Slim shows Red, M, Cotton/Slim. Under the present lines, none of those four titles or values is written. The joined text can be long, so how it wraps or truncates in that view still has to be checked on a device.

For a property the SKU lacks, I show a dash. Blank text would look the same as a property whose propvName is null, which appears blank today and stays blank. The dash also keeps the joined slot readable: a SKU without Material but with Fit = Slim shows -/Slim, so Slim cannot be mistaken for the material. In the earlier example, the second row now shows Blue, L and the third shows -, S, both under Color, Size.

A single helper, bindSlots, writes the texts for the header and the rows alike. It sets the visibility of every slot on every bind, to VISIBLE when a column exists for it and to GONE otherwise. That removes the stale hidden view, and it guarantees that the header and all rows hide the same slots. If no SKU has any property, all three slots are hidden in the header and in the rows. The present code never hides the first slot, so the layouts need a quick look in that case.

The row count rule stays as it is: no rows for an empty list, otherwise one more than the number of SKUs. The stock text and the code that computes the difference keep reading itemData, which now comes from the SkuRow. The outer adapter still passes in only SKUs with a non-null inventoryNum, so a property found only on uncounted SKUs gets no column. That seems right for a table that does not show those SKUs, and I want the comment there to say so.

StockInventoryActivity works through the outer adapter's setData, removeItem and refreshItem, and none of those signatures or their behaviour needs to change. The SkuAdapter constructor also keeps its two parameters. Only the text and visibility inside the nested table differ, and only for goods whose SKUs disagree on their properties, have none, have more than three, or reuse a view with a hidden slot.

A test should bind the adapter with SKUs in reversed property order and assert that each value has the same slot index as its title. Further cases should cover a SKU that lacks the first column, four properties sharing the last slot, two blank titles in one SKU, and a view bound first for two columns and then for three. A final case with two identical property lists should pin down that titles, values and hidden slots match what appears today. The comments that describe the header as taken from the first SKU, and row n as skuList[n - 1], have to be rewritten along with the code.

@@ -2,9 +2,11 @@
  * Displays the goods of an inventory count as a scrolling list, with a nested list of SKU rows
  * inside each goods card. The outer adapter binds each goods item's name, article number, image
  * and delete/edit buttons. Button taps are passed back through the click callback with the row
- * position. For each goods item it builds a fresh SkuAdapter. That adapter puts a property-name
- * header row first, then one row per counted SKU, showing book stock and counted quantity with a
- * colored difference. Callers change the list only through setData, removeItem and refreshItem,
+ * position. For each goods item it builds a fresh SkuAdapter. That adapter lays the counted SKUs
+ * out as a table: it collects the property columns from all of them, puts a header row with the
+ * property names first, then one row per counted SKU with each value under its own property name.
+ * Every SKU row also shows book stock and counted quantity with a colored difference.
+ * Callers change the list only through setData, removeItem and refreshItem,
  * which send the matching RecyclerView notifications.
  */
 package com.melbebex.jxcapp.jxc.stock.stock.adapter
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +48,19 @@
      */
     private val gson = Gson()
 
+    /**
+     * The type of a parsed propIds value. Entries may be null.
+     */
+    private val propListType = object : TypeToken<List<PropidsItem?>>() {}.type
+
+    private companion object {
+        // Shown in a SKU row for a property that other SKUs of the goods have but this one lacks.
+        const val MISSING_PROP_VALUE = "-"
+
+        // Joins the columns that have to share the last text slot.
+        const val FOLD_SEPARATOR = "/"
+    }
+
     class InventoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     enum class InventoryClickType { DELETE, EDIT }
@@ -68,7 +84,8 @@
             sku_recycler.layoutManager = LinearLayoutManager(context)
             // Only SKUs whose inventoryNum is non-null are handed to SkuAdapter. For example,
             // three SKUs with one uncounted give two SKU rows plus the header. A null detail list
-            // clears the adapter so a recycled card shows no stale SKUs.
+            // clears the adapter so a recycled card shows no stale SKUs. The property columns come
+            // from the counted SKUs alone, so a property found only on uncounted SKUs gets none.
             item?.inventoryBillGoodsSkuDetailVO?.let {
                 sku_recycler.adapter = SkuAdapter(context, ArrayList<InventoryGoodsSkuDetail>().apply {
                     it.forEach {skuItem->
@@ -145,17 +162,30 @@
 
     /**
      * Declared inner so it can use the outer gson. Adapter row 0 is the header, and row n shows
-     * skuList[n - 1].
-     */
-    inner class SkuAdapter(private val context: Context, private val skuList: List<InventoryGoodsSkuDetail?>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+     * rows[n - 1]. The header and the SKU rows both follow columns, so a value always stands under
+     * the title of its own property, whatever order the SKU lists its properties in.
+     */
+    inner class SkuAdapter(private val context: Context, skuList: List<InventoryGoodsSkuDetail?>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /**
+         * All SKUs with their propIds parsed. The columns depend on every SKU, so the parsing is
+         * done up front and binding a row does not touch the JSON.
+         */
+        private val rows: List<SkuRow> = skuList.map { SkuRow(it, parseProps(it)) }
+
+        /**
+         * The columns of all SKUs in the order in which they first appear. For example, a SKU with
+         * color and size followed by one with size and material gives color, size, material.
+         */
+        private val columns: List<PropColumn> = rows.flatMap { it.values.keys }.distinct()
+
         // A non-empty list gets one extra leading row for the property title header
         override fun getItemCount(): Int {
             // An empty list gives zero rows, so no header is drawn on its own. Two SKUs give three
             // rows.
-            return if (skuList.isNullOrEmpty()) {
-                skuList.size
-            } else {
-                skuList.size + 1
+            return if (rows.isEmpty()) {
+                0
+            } else {
+                rows.size + 1
             }
         }
 
@@ -163,28 +193,14 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (holder is ChildViewHolder) {
                 // Shifted by one because the header occupies adapter row 0.
-                val itemData = skuList[position - 1]
-                var propValue = itemData?.propIds?.let { gson.fromJson<List<PropidsItem?>>(it, object : TypeToken<List<PropidsItem?>>() {}.type) }
+                val row = rows[position - 1]
+                val itemData = row.sku
                 holder.itemView.apply {
-                    // Up to three property values fill the three text slots, and unused slots are
-                    // hidden. Lists of other sizes, or a null list, leave the views as inflated.
-                    when (propValue?.size) {
-                        1 -> {
-                            prop_name_1.text = propValue?.get(0)?.propvName
-                            prop_name_2.visibility = View.GONE
-                            prop_name_3.visibility = View.GONE
-                        }
-                        2 -> {
-                            prop_name_1.text = propValue?.get(0)?.propvName
-                            prop_name_2.text = propValue?.get(1)?.propvName
-                            prop_name_3.visibility = View.GONE
-                        }
-                        3 -> {
-                            prop_name_1.text = propValue?.get(0)?.propvName
-                            prop_name_2.text = propValue?.get(1)?.propvName
-                            prop_name_3.text = propValue?.get(2)?.propvName
-                        }
-                    }
+                    // One text per column, so the row always lines up with the header.
+                    bindSlots(
+                        listOf(prop_name_1, prop_name_2, prop_name_3),
+                        columns.map { row.values[it] ?: MISSING_PROP_VALUE }
+                    )
                     // Book stock shows "0" when skuStock is null.
                     stock_num_text.text = itemData?.skuStock?.toString() ?: "0"
 
@@ -211,31 +227,50 @@
                 }
 
             } else {
-                // The header takes its column titles (propName rather than the value propvName)
-                // from the first SKU. The same titles are assumed to apply to every row below.
-                val itemData = skuList[0]
-                var propName = itemData?.propIds?.let { gson.fromJson<List<PropidsItem?>>(it, object : TypeToken<List<PropidsItem?>>() {}.type) }
+                // The header shows the title of every column (propName rather than the value
+                // propvName), including properties that only some of the SKUs have.
                 holder.itemView.apply {
-                    when (propName?.size) {
-                        1 -> {
-                            title_name_1.text = propName?.get(0)?.propName
-                            title_name_2.visibility = View.GONE
-                            title_name_3.visibility = View.GONE
-                        }
-                        2 -> {
-                            title_name_1.text = propName?.get(0)?.propName
-                            title_name_2.text = propName?.get(1)?.propName
-                            title_name_3.visibility = View.GONE
-                        }
-                        3 -> {
-                            title_name_1.text = propName?.get(0)?.propName
-                            title_name_2.text = propName?.get(1)?.propName
-                            title_name_3.text = propName?.get(2)?.propName
-                        }
-                    }
+                    bindSlots(
+                        listOf(title_name_1, title_name_2, title_name_3),
+                        columns.map { it.title }
+                    )
                 }
             }
 
+        }
+
+        /**
+         * Reads the propIds JSON of one SKU into its value per column, in the order of the JSON. A
+         * null entry or a null name counts as a blank title, and a null value as a blank text. A
+         * SKU without propIds gives an empty map.
+         */
+        private fun parseProps(sku: InventoryGoodsSkuDetail?): Map<PropColumn, String> {
+            val props: List<PropidsItem?>? = sku?.propIds?.let { gson.fromJson<List<PropidsItem?>>(it, propListType) }
+            val titleCounts = HashMap<String, Int>()
+            val values = LinkedHashMap<PropColumn, String>()
+            props?.forEach { prop ->
+                val title = prop?.propName.orEmpty()
+                val occurrence = titleCounts[title] ?: 0
+                titleCounts[title] = occurrence + 1
+                values[PropColumn(title, occurrence)] = prop?.propvName.orEmpty()
+            }
+            return values
+        }
+
+        /**
+         * Writes one text per column into the slots. Slots without a column are hidden. When there
+         * are more columns than slots, the last slot takes all the remaining texts. Visibility is
+         * set both ways on every call, because a recycled view may have been hidden before.
+         */
+        private fun bindSlots(slots: List<TextView>, texts: List<String>) {
+            slots.forEachIndexed { index, slot ->
+                slot.visibility = if (index < texts.size) View.VISIBLE else View.GONE
+                slot.text = if (index == slots.lastIndex) {
+                    texts.drop(index).joinToString(FOLD_SEPARATOR)
+                } else {
+                    texts.getOrNull(index).orEmpty()
+                }
+            }
         }
 
         /**
@@ -270,4 +305,17 @@
      */
     class ChildViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     class TitleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * One property column of the SKU table. occurrence is 0 for the first property with this title
+     * in a SKU and counts up when the same SKU repeats the title, so repeated or blank titles keep
+     * separate columns.
+     */
+    private data class PropColumn(val title: String, val occurrence: Int)
+
+    /**
+     * A SKU together with its parsed properties. values holds only the properties the SKU has, so
+     * an absent key means that the SKU lacks that property.
+     */
+    private class SkuRow(val sku: InventoryGoodsSkuDetail?, val values: Map<PropColumn, String>)
 }
